Once someone has moved the appointments calendar several months away, the only way back to the current month is to press the month arrows repeatedly, and it is easy to lose track. Tapping the month title should bring the calendar straight back to today's month, with grid and title both updated. If that month is already on screen, the tap should change nothing.

In onViewCreated the title receives its "MMMM yyyy" text and nothing else. The previous and nuovoAppuntamento views get a CalendarClickListener, but a tap on the title has no handler. Someone who has moved far from today therefore has to step back with the month controls, probably one month per press. The title already names the month on display, so it is a natural place for a way home, and using it needs no new view in the layout.

The file's header comment sets the main constraint: the fragment and its CalendarAdapter share one calendar object. If I assigned a fresh GregorianCalendar to the calendar field, the title would follow it while the adapter kept the old month. So showCurrentMonth has to change the existing object in place, and the title's listener then calls refreshHeader, which repopulates and retitles the grid. I attach the listener as a lambda rather than passing another number to CalendarClickListener, because that class would have to learn the new number and the feature belongs entirely to this fragment.

The day of the month needs some care. SegnalazioniTask calls initGrid on this fragment, so a tap can arrive before the grid has been built. initGrid probably takes the date it treats as current from the calendar, so in that state I set today's day. Once calendarAdapter is set, day 1 is the right choice, since the grid starts from the first of the month. I pass year, month and day to a single set call, so the old day is never combined with a shorter month and cannot roll the date forward.

Suppose today is 15 March 2025 and the grid shows June 2026. At present a tap on the title leaves June 2026 in place. With the change, showCurrentMonth sets the shared calendar to 1 March 2025 and returns true, and refreshHeader runs. If the calendar stands at 15 May 2025 and no adapter exists yet, the same tap gives 15 March 2025. If March 2025 is already shown, the method returns false, the calendar keeps its day, and refreshHeader is not called, so the grid is not rebuilt for nothing. The comparison covers the year as well as the month, so March 2026 still counts as a different month.

A test should pin down those three cases, plus the one where only the year differs, and should check that calendar is still the same instance afterwards. Setting a listener also makes the title clickable, so accessibility services will probably announce it as something that can be activated, which is accurate. The listeners on previous and nuovoAppuntamento stay as they are. I also add a sentence to the header comment, because it describes how the fragment behaves and should mention the title tap.

@@ -4,7 +4,7 @@
  * required views and creates the binding, and onViewCreated wires the three buttons and builds the
  * grid only if appointments are already known. The fragment and its CalendarAdapter share one
  * calendar object, so the month methods also move the adapter's month, and refreshHeader then
- * repopulates and retitles the grid.
+ * repopulates and retitles the grid. Tapping the title returns the grid to the current month.
  */
 package app.core
 
@@ -155,6 +155,12 @@
         binding.previous.setOnClickListener(CalendarClickListener(this, 1))
         binding.nuovoAppuntamento.setOnClickListener(CalendarClickListener(this, 0))
 
+        // The title doubles as a shortcut back to today's month; when that month is already shown,
+        // the grid is left as it is.
+        binding.title.setOnClickListener {
+            if (showCurrentMonth()) refreshHeader()
+        }
+
         // With a null or empty list no adapter is set on the grid here.
         if (selectedDates != null && selectedDates!!.size > 0) initGrid()
     }
@@ -236,6 +242,26 @@
         }
     }
 
+    /**
+     * Moves the calendar to today's month and returns true. Returns false, leaving the calendar
+     * unchanged, when that month is already shown or there is no calendar yet.
+     */
+    fun showCurrentMonth(): Boolean {
+        val shown = calendar ?: return false
+        val today = GregorianCalendar()
+        if (shown.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            shown.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        ) {
+            return false
+        }
+        // initGrid takes the current date from the calendar, so before the grid is built the day
+        // has to be today's; afterwards the grid starts from day 1.
+        val day = if (calendarAdapter == null) today.get(Calendar.DAY_OF_MONTH) else 1
+        // The adapter shares this object, so it is changed in place and not replaced.
+        shown.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), day)
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
